Reading a scale from JSON fails when the list holds only one number. A value such as [50] is a natural way to write "scale both axes to 50 percent", but the parser insists on a second number and gives up when the list ends, so the animation data around it cannot be read either. A scale with a single number should apply that number to both axes, whether or not the list has already been opened by the caller. Scales with two or more numbers must keep giving exactly the results they give today.

The default branch of parse reads a scale. It peeks at the next token, opens an array if that token is 1, and then calls nextDouble twice in a row, once for x and once for y. Only after both reads does it ask hasNext, and it asks only in order to skip surplus values. So the code is tolerant of too many numbers but has no tolerance at all for too few. The comment there says the same thing in words: it accepts "the two numbers", with or without an enclosing array.

Take [50] with f of 2. The array is opened, x becomes 50, and the second nextDouble then runs with the reader standing at the end of the array. There is no number to return, so the call fails, most probably with an exception from the reader, and no FloatSize is built. With the new lines, x is again 50, hasNext answers false, y keeps the value of x, the array is closed, and the result is 1.0 and 1.0. For [50, 200] with the same f, both the present and the new lines give 1.0 and 4.0, because hasNext is true after the first number and the second is read as before.

Copying x into y is the meaning I want for a missing second number. The values are percentages, and one percentage for a scale most naturally means uniform scaling. The alternatives are worse. Filling in 100 would stretch the shape along one axis without anyone asking for it, and filling in 0 would flatten it to nothing. Both would turn a readable value into a visibly wrong drawing, which is harder to track down than the failure we have now.

I use hasNext to decide rather than peeking for the number token. The point branch shows that 7 stands for a number, so a comparison with 7 is tempting, but it would narrow what is accepted: if nextDouble also converts numeric strings, as JSON readers commonly do, a quoted second value that works today would be silently ignored. Asking only whether anything follows leaves the conversion, and any complaint about a bad value, to nextDouble. The trailing loop already relies on hasNext to find the end of the list, so the new check leans on nothing new.

The form without an enclosing array matters too. There the caller has presumably opened the list itself, and the parser starts directly on a number. After a lone number in such a list hasNext is false, so y falls back to x, and endArray is not called because this code did not open the array. One case stays out of reach: a bare number that is an object property followed by another property. There hasNext is true, the second nextDouble runs into a name, and the read most likely fails as it does now. I leave that alone, since the request is about lists.

An empty list should still fail. The first nextDouble remains unconditional, so [] offers no number to read and no scale is invented for it. Lists with more than two numbers also behave as before: the first two are used, the rest are skipped, and an array opened here is closed at the end.

I move the scale reading into a small private static method, readScale, and let the default branch call it. The point branch already hands its array and object forms to JsonPointHelper, so this keeps the default branch of parse down to a single call. The int flag with values 0 and 1 becomes a plain boolean on the way, with the same comparison against 1. The comment moves with the code and gains the single-number rule, and the class comment gets a sentence about it as well.

A test should pin down SCALE_PARSER for [50] and [50, 200] with f of 2, expecting 1.0 and 1.0, then 1.0 and 4.0. It should repeat the single number with the array opened beforehand, and check that a further value placed after the scale can still be read, which proves the reader ends up in the right position. A list of three numbers and an empty list complete the picture: the former ignores its third value, the latter still fails.

@@ -4,7 +4,8 @@
  * behaves the same on all instances. The methods cover Mobius init and update for several models,
  * a text-value saver and restorer that must agree on list layout, JSON point and scale parsing,
  * layout arrangement, word boundaries, a scale factor, and error reporters that throw. Two static
- * helpers build platform class ids, from a slash-separated string or from a mapping.
+ * helpers build platform class ids, from a slash-separated string or from a mapping. A private one
+ * reads JSON scales, where a list with a single number stands for both axes.
  */
 package app.core;
 
@@ -82,6 +83,30 @@
      */
     public static PlatformClass classIdOf(MutableClassMapping mutableClassMapping) {
         return new PlatformClass(mutableClassMapping.parent(), mutableClassMapping.raw.shortName());
+    }
+
+    /**
+     * Reads a scale given in percent, with or without an enclosing array, and multiplies it by f:
+     * [50, 200] with f of 2 gives 1.0 and 4.0. A list with a single number scales both axes alike,
+     * so [50] with f of 2 gives 1.0 and 1.0. Values after the second are skipped.
+     */
+    private static FloatSize readScale(JsonCursor jsonReader, float f) {
+        boolean isArray = jsonReader.peekToken() == 1;
+        if (isArray) {
+            jsonReader.beginArray();
+        }
+        float x = (float) jsonReader.nextDouble();
+        float y = x;
+        if (jsonReader.hasNext()) {
+            y = (float) jsonReader.nextDouble();
+        }
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        if (isArray) {
+            jsonReader.endArray();
+        }
+        return new FloatSize(x / 100.0F * f, y / 100.0F * f);
     }
 
     @Override
@@ -228,27 +253,8 @@
                 }
                 return point;
             }
-            default: {
-                // Accepts the two numbers with or without an enclosing array, skips extra values,
-                // and treats them as percentages: [50, 200] with f of 2 gives 1.0 and 4.0.
-                int token = jsonReader.peekToken();
-                int isArray = 1;
-                if (token != 1) {
-                    isArray = 0;
-                }
-                if (isArray != 0) {
-                    jsonReader.beginArray();
-                }
-                float x = (float) jsonReader.nextDouble();
-                float y = (float) jsonReader.nextDouble();
-                while (jsonReader.hasNext()) {
-                    jsonReader.skipValue();
-                }
-                if (isArray != 0) {
-                    jsonReader.endArray();
-                }
-                return new FloatSize(x / 100.0F * f, y / 100.0F * f);
-            }
+            default:
+                return readScale(jsonReader, f);
         }
     }
 
